Confirming the clear-all action in the message list while an older page is still loading does not reliably leave the list empty. The late result is still handled as usual, so deleted messages can reappear while the clear button is disabled. After a clear, the screen should stay empty: late results are ignored, the loading row disappears, and scrolling fetches nothing further.

When the user confirms the clear, the present code calls deleteAllMsg, empties msgs, refreshes the adapter, shows the "no new messages" text on the load-more bar and disables the clear button. It takes no account of paging. If a page request is out at that moment, isLoadingData is true and nothing records that the answer belongs to a list that no longer exists. The 2042 branch then resets isLoadingData and goes straight on to the payload, which probably ends with the page being appended to msgs and drawn.

Take a list holding three messages and a pending request that will return two older ones. Today the clear leaves msgs with zero entries, then the response arrives and the two older messages most likely show up on a screen whose clear button has just been disabled, so the user cannot clear them again. With the new behaviour the clear notes that a request is pending, the response is consumed without looking at its payload, and msgs stays at zero. If nothing is pending at the time of the clear, isLoadingData is false, so nothing is marked for discarding and a later response is treated normally.

I considered having the response handler infer a cleared list from msgs being empty, but an empty list is also the normal state before the first page arrives, so the two would be easy to confuse. A separate one-shot mark, taken from isLoadingData at the moment of the clear, says exactly what is meant. It resets itself on the first 2042 response, so it cannot swallow the answer to a request started afterwards, provided responses come back in order. I check it before the payload is inspected, because a late failure or empty page is just as stale as a full one and would probably replace the "no new messages" text with something misleading.

Two related leftovers belong to the same clear. haveMoreData stays true today, so stopping at the bottom of the emptied list may start another request, which could race with the deletion; setting it to false closes that route, and its comment has to mention the clear as a second reason. The feeds list is not emptied alongside msgs, so entries for deleted messages linger; both should go before the adapter is notified. The loading footer also has to be removed at the clear itself, since the discarded response returns before any later cleanup.

A test should pin down a clear with a request pending, followed in turn by a page with messages, an empty page and a failure: each time the list stays empty and the text set by the clear remains. A second case should clear with nothing pending and check that no response is marked for discarding. The launch call from the timeline screen is unaffected, since nothing about opening this screen changes.

@@ -65,9 +65,15 @@
      */
     private boolean isLoadingData = false;
     /**
-     * Cleared once an empty page arrives, after which scrolling to the bottom loads nothing more.
+     * Cleared once an empty page arrives or the user clears all messages, after which scrolling to
+     * the bottom loads nothing more.
      */
     private boolean haveMoreData = true;
+    /**
+     * Set when the user clears all messages while a request is pending. The next 2042 response then
+     * belongs to the cleared list and is dropped, whatever it carries.
+     */
+    private boolean discardPendingPage = false;
     private boolean isFromPersonalPage = false;
 
     public static void launch(Activity activity, boolean update, boolean isFromPersonalPage) {
@@ -242,7 +248,16 @@
                     // 清除所有消息
                     TeamsnsProtocol.getInstance().deleteAllMsg();
 
+                    // A page requested before the clear would bring deleted messages back, so its
+                    // response is dropped, and scrolling must not ask for another one.
+                    discardPendingPage = isLoadingData;
+                    haveMoreData = false;
+
                     msgs.clear();
+                    feeds.clear();
+                    if (mLoadingMoreView != null) {
+                        listView.removeFooterView(mLoadingMoreView);
+                    }
                     adapter.notifyDataSetChanged();
                     loadMorBar.showSuccessText(getString(R.string.teamsns_no_new_msg), false);
                     clearTextView.setEnabled(false);
@@ -282,6 +297,12 @@
             case 2042:
                 // Any 2042 response ends the pending request, whether or not it succeeded.
                 isLoadingData = false;
+                if (discardPendingPage) {
+                    // The list was cleared after this request went out. Even an empty page or a
+                    // failure is dropped, so the text shown by the clear stays in place.
+                    discardPendingPage = false;
+                    return;
+                }
                 if (remote.getPayload() != null && remote.getPayload() instanceof TSGetMsgTrans) {
                     TSGetMsgTrans trans = (TSGetMsgTrans) remote.getPayload();
                     listView.removeFooterView(mLoadingMoreView);
